Let apps choose how long saved log folders are kept. Today every extraction deletes all folders except today's and yesterday's, in both storage locations, so a problem noticed after a weekend has already lost its logs, and an app short on space cannot keep less.

An app should be able to call `PolyvLogFile.setKeepDays(int)` with a number of calendar days, counting today, from 1 to 365. Anything outside that range is rejected with an `IllegalArgumentException`. The setting covers both locations and applies from the next extraction that runs. Apps that never set it keep today and yesterday, as now.

The retention rule is fixed in the code. The worker builds `todayStr`, steps the calendar back one day to build `yesterdayStr`, and then walks the log root in each storage location, deleting every entry whose name equals neither string. There is no input to that rule, so two days is all anyone gets. A log written on Friday is gone as soon as something triggers an extraction on Sunday, which is awkward when these files exist to be looked at after the fact.

The rule is really a set of folder names that may survive, and the present code spells out that set as two variables and a pair of `equals` calls. Adding a third or fourth variable would not scale, so I replace `yesterdayStr` with a list, `keepDirNames`, that starts with `todayStr` and gains one name per earlier day. Both pruning loops then ask whether the list contains the entry's name. Sharing one list also means the two locations cannot drift apart in what they keep.

I considered parsing folder names into dates and deleting those older than a cutoff. That would change what happens to everything else in the folder: an entry that is not a date would need its own rule, and a folder dated in the future, left by a wrong device clock, would start to survive. Matching by name keeps today's behaviour, where anything unrecognised is removed, loose files included. It also keeps the unpadded name format as it is, so folders already on a device are still recognised.

For the way in, I prefer a static setter beside `setContext` to another parameter on `extractLogcat2File`. Retention belongs to the shared folders and not to a single log entry; if two call sites passed different values, the smaller one would quietly delete what the other wanted kept. The question controller calls the four-argument `extractLogcat2File` with two ids and two lists, and that call needs no change this way.

The setter probably runs on the app's main thread while the value is read on the single worker thread, so the field is volatile. The worker copies it into a local once per run, before the names are built, so a change midway cannot give one storage location a different window from the other. A consequence worth documenting is that a call already queued but not yet at that point picks up the new value, and that lowering the number deletes nothing until the next extraction prunes.

The bounds need a decision. Zero or a negative number has no sensible meaning, because today's folder is about to receive the new file, so the minimum is 1. At the other end, the list grows with the number, and something like `Integer.MAX_VALUE` passed to mean "forever" would have the worker building names until memory ran out. A ceiling of 365 prevents that and is generous for diagnostic logs. I throw for values outside the range instead of clamping, since silently keeping a different number of days than requested would be hard to notice.

Take 1 March 2023. The present lines give `2023-3-1` and `2023-2-28`, so a folder named `2023-2-26` is deleted. With the default of 2 the list holds the same two names and the same folder goes. With `setKeepDays(4)` the list becomes `2023-3-1`, `2023-2-28`, `2023-2-27` and `2023-2-26`, and that folder stays while `2023-2-25` is removed. With `setKeepDays(1)` the loop body never runs, so only `2023-3-1` survives and yesterday's folder is deleted too.

Two comments beside the external pruning speak of yesterday and of at most two date folders, and both have to describe the configured window instead. A test should pin down the untouched default, a window of 1, a window that crosses a month boundary, the removal of a loose file under a wide window, and the rejection of 0 and 366 alongside the acceptance of 1 and 365. It should check both locations, since each has its own loop.

@@ -48,6 +48,29 @@
      * at the same time.
      */
     private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Upper limit for keepDays, which bounds the list of folder names built on every call.
+     */
+    private static final int MAX_KEEP_DAYS = 365;
+    /**
+     * Number of calendar days, today included, whose log folders survive pruning. Volatile because
+     * callers set it on their own thread and the worker thread reads it.
+     */
+    private static volatile int keepDays = 2;
+
+    /**
+     * Sets how many calendar days of log folders are kept in both storage locations, counting
+     * today: 1 keeps only today, and the default of 2 keeps today and yesterday. Older folders are
+     * removed by the next extraction that runs, which may be one that is already queued.
+     *
+     * @throws IllegalArgumentException if keepDays is less than 1 or greater than 365
+     */
+    public static void setKeepDays(int keepDays) {
+        if (keepDays < 1 || keepDays > MAX_KEEP_DAYS) {
+            throw new IllegalArgumentException("keepDays must be between 1 and " + MAX_KEEP_DAYS + ": " + keepDays);
+        }
+        PolyvLogFile.keepDays = keepDays;
+    }
 
     public static void setContext(Context mContext) {
         PolyvLogFile.mContext = mContext;
@@ -145,11 +168,17 @@
                 // this exact form to survive pruning.
                 String todayStr = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
                         + calendar.get(Calendar.DAY_OF_MONTH);
-                // Stepping back one day lets Calendar roll over months and years. On day 1 of a
-                // month, for example, this gives the last day of the month before.
-                calendar.add(Calendar.DAY_OF_MONTH, -1);
-                String yesterdayStr = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
-                        + calendar.get(Calendar.DAY_OF_MONTH);
+                // The setting is read once, so both storage locations are pruned by the same list.
+                int days = keepDays;
+                List<String> keepDirNames = new ArrayList<>(days);
+                keepDirNames.add(todayStr);
+                for (int i = 1; i < days; i++) {
+                    // Stepping back one day lets Calendar roll over months and years. On day 1 of
+                    // a month, for example, this gives the last day of the month before.
+                    calendar.add(Calendar.DAY_OF_MONTH, -1);
+                    keepDirNames.add(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                            + calendar.get(Calendar.DAY_OF_MONTH));
+                }
 
                 // The same millisecond-based name is used for both copies, so the external file
                 // and the download-directory file can be matched.
@@ -180,17 +209,17 @@
                             String[] subDirStrArray = externalFileDir.list();
                             if (subDirStrArray != null) {
                                 for (String fileStr : subDirStrArray) {
-                                    // Every entry whose name is neither today's nor yesterday's
-                                    // folder name is removed recursively. Anything else placed in
-                                    // this folder, including loose files, is deleted too.
-                                    if (!todayStr.equals(fileStr) && !yesterdayStr.equals(fileStr)) {
+                                    // Every entry whose name is not the folder name of a kept day
+                                    // is removed recursively. Anything else placed in this folder,
+                                    // including loose files, is deleted too.
+                                    if (!keepDirNames.contains(fileStr)) {
                                         deleteFile(new File(externalFileDir, fileStr));
                                     }
                                 }
                             }
 
-                            // The folder for today is only created after pruning, so at most two
-                            // date folders remain once this step is done.
+                            // The folder for today is only created after pruning. Its name is one
+                            // of the kept names, so no more date folders than kept days remain.
                             externalFileDir = new File(externalFileDir, todayStr);
                             isMkdirs = false;
                             try {
@@ -326,7 +355,7 @@
                 String[] subDirStrArray = rootFile.list();
                 if (subDirStrArray != null) {
                     for (String fileStr : subDirStrArray) {
-                        if (!todayStr.equals(fileStr) && !yesterdayStr.equals(fileStr)) {
+                        if (!keepDirNames.contains(fileStr)) {
                             deleteFile(new File(rootFile, fileStr));
                         }
                     }
